The RMI client keeps whatever stub it was given. Once the LISA server restarts or the manager is exported again, that stub is dead and every later call fails: creating a proxy gives null, removing an object gives false, and executing a call returns a throwable, until somebody sets a new stub by hand. Let whoever builds the client optionally say how to find the manager again, so that a call which never reached the server is repeated once on a fresh stub. A call that may have run must not be repeated. Clients built as today keep their results.

The client holds one LISARemoteObjectManagerRMI reference, filled by the constructor or by setLISARemoteObjectManager, and all three remote operations go straight through it. Nothing in them ever replaces that reference. An RMI stub carries the address and object identity of one particular export, so when the server process goes away and comes back, the stub usually points at something that no longer exists. The client then has no way back on its own.

What makes this awkward is how the failures are presented. createRemoteProxyFromTypeName logs and returns null, removeObject logs and returns false, which is also the answer for an object that is not found, and executeRemoteProxyCall puts the exception into the call object. The class deliberately handles remote failures itself instead of passing them on, so a caller gets poor hints that the stub has gone stale. Since the class takes on that responsibility, it is also the right place to recover.

The client cannot know by itself where the manager lives, because it is handed a finished stub. I therefore want a second constructor that takes the stub plus a Callable returning a fresh one. A Callable fits because a lookup typically throws checked exceptions, and it needs no new type. I prefer two arguments to a one-argument overload: a bare null passed to the constructor would become ambiguous between two single-parameter forms. The existing constructor delegates with a null lookup, and the regression class, the client helper and the tests that use it compile as before.

The delicate question is which failures justify a second attempt. Creating an object or executing a method on one has side effects, so repeating a call that may have run could leave an extra object on the server or append text twice. I limit the retry to ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException from java.rmi. The first three arise while the connection is being made, before the call is sent, and the last means the exported object was not found, so no method ran. An UnmarshalException or a MarshalException leaves the outcome open and stays a plain failure.

There is a trap in testing by exception type: the manager's own method could hit one of these while talking to something else. RMI wraps a RemoteException thrown inside the remote method in a ServerException, so it does not match a direct instanceof test. For the same reason I must not dig through the causes, since that would undo the distinction. A short comment should say so, because walking the cause chain looks like a harmless improvement.

Take createRemoteProxyFromTypeName("java.lang.StringBuilder") after a server restart, with the old stub throwing NoSuchObjectException. Today the outer catch logs "Couldn't create remote proxy from type name, typeName=java.lang.StringBuilder" and the method returns null, and the next call does exactly the same. With a lookup supplied, the inner catch obtains a new stub, asks it for the same type name and returns its handler; the next call starts with the new stub. If the old stub throws UnmarshalException instead, the result is null and the same log message both before and after.

I put the decision in one private method, reconnect, which either returns a usable stub or throws the failure it was given. That keeps each operation small: an inner try makes the call, the inner catch repeats it on the result of reconnect, and the existing outer catch still does the reporting. When there is no lookup, or the failure is of the wrong kind, the very same exception object reaches the outer catch, so the throwable set on a RemoteObjectExecuteCall is unchanged. The alternative, a generic wrapper taking each operation as an object, would need three anonymous classes and reads worse here. The second attempt has no further catch around it, so there is one retry and never a loop.

The lookup itself can go wrong. It may throw, because the server is still down, or it may return null. In both cases I want the original failure reported rather than the lookup's, since that is what the caller's operation ran into; a thrown lookup exception is logged so it is not lost. The old stub stays in place, which means the next call tries it and then looks up again. That costs one extra lookup per call while the server is down, and I accept it in exchange for recovering as soon as it is back.

Calls now write the field, so threads sharing a client matter more than before. Each operation reads the field once into a local and passes that local to reconnect, which is synchronized and compares it with the current field. If another thread has already installed a different stub, reconnect uses that one without a second lookup. The field becomes volatile so that unsynchronized readers see the replacement.

The setter has to take the same lock. Otherwise a stub set by hand during a running lookup could be overwritten by the lookup's result. With the lock, the setter waits for the lookup to finish and its value wins. Somebody may also set null while a call is failing; reconnect then finds no manager and throws the original failure instead of looking one up against that wish. For a client that starts out with a null stub nothing changes: null, false and a NullPointerException in the call object, because the lookup only serves to replace a stub that failed.

Reconnecting does not bring remote objects back. After a true restart the new manager probably knows none of the old GUIDs, so executing a call on an earlier handler should come back with whatever the server says about an unknown object, and removeObject probably gives false. That is still more truthful than a connection error, and freshly created objects work. The constructor's comment should warn about it. Whether the client helper should start supplying a lookup is a separate step.

Tests can use a fake stub that throws a chosen exception and a Callable that counts its calls. They should pin down a successful retry for all three operations, with the lookup called once and the new stub kept; no retry for UnmarshalException or for a ServerException wrapping a ConnectException; and the original exception in the call object when the lookup throws or returns null. One more case should confirm that the one-argument constructor never retries.

@@ -5,7 +5,12 @@
 import com.obvelor.lisa.remoteproxy.common.RemoteObjectInvocationHandler;
 import com.obvelor.lisa.remoteproxy.rmi.LISARemoteObjectManagerRMI;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +29,10 @@
     private static final Log logger =
         LogFactory.getLog("com.obvelor.lisa.remoteproxy.client.RemoteObjectManagerRMIClient");
     
-    private LISARemoteObjectManagerRMI lisaRemoteObjectManager;
+    private volatile LISARemoteObjectManagerRMI lisaRemoteObjectManager;
+
+    /** Finds the remote object manager again once its stub is dead, null to never reconnect. */
+    private final Callable<LISARemoteObjectManagerRMI> managerLookup;
 
     /**
      * <p/>
@@ -35,7 +43,25 @@
      *            A reference to the remote object manager in LISA.
      */
     public RemoteObjectManagerRMIClient(LISARemoteObjectManagerRMI remoteObjectManager) {
+        this(remoteObjectManager, null);
+    }
+
+    /**
+     * <p/>
+     * Create an instance that replaces its stub when a call cannot reach the
+     * remote object manager, and then repeats that call once. Objects created
+     * before a server restart are not restored by this.
+     *
+     * @param remoteObjectManager
+     *            A reference to the remote object manager in LISA.
+     * @param managerLookup
+     *            Returns a fresh reference to the remote object manager, or
+     *            null to never reconnect.
+     */
+    public RemoteObjectManagerRMIClient(LISARemoteObjectManagerRMI remoteObjectManager,
+                                        Callable<LISARemoteObjectManagerRMI> managerLookup) {
         lisaRemoteObjectManager = remoteObjectManager;
+        this.managerLookup = managerLookup;
     }
 
   /*
@@ -43,12 +69,17 @@
    * @see com.obvelor.lisa.remoteproxy.client.IRemoteObjectManagerClient#createRemoteProxyFromTypeName(java.lang.String)
    */
     public RemoteObjectInvocationHandler createRemoteProxyFromTypeName(String typeName) {
-        // Returns null when no manager is set or when the remote call fails; the failure is only
-        // logged.
+        // Returns null when no manager is set or when the remote call fails and reconnecting does
+        // not help; the failure is only logged.
         RemoteObjectInvocationHandler ret = null;
-        if (lisaRemoteObjectManager != null) {
-            try {
-                ret = lisaRemoteObjectManager.createObjectFromTypeName(typeName);
+        LISARemoteObjectManagerRMI manager = lisaRemoteObjectManager;
+        if (manager != null) {
+            try {
+                try {
+                    ret = manager.createObjectFromTypeName(typeName);
+                } catch (RemoteException failure) {
+                    ret = reconnect(manager, failure).createObjectFromTypeName(typeName);
+                }
             } catch (Exception e) {
                 logger.error("Couldn't create remote proxy from type name, typeName=" + typeName, e);
             }
@@ -64,7 +95,12 @@
         // Unlike the other methods, there is no null check, so with no manager set the
         // NullPointerException is caught here and reported through the call.
         try {
-            return lisaRemoteObjectManager.executeCall(executableCall, invocationHandler);
+            LISARemoteObjectManagerRMI manager = lisaRemoteObjectManager;
+            try {
+                return manager.executeCall(executableCall, invocationHandler);
+            } catch (RemoteException failure) {
+                return reconnect(manager, failure).executeCall(executableCall, invocationHandler);
+            }
         } catch (Exception e) {
             logger.info("A remote exception occurred invoking a remote object method.", e);
             // The failure goes back inside the call object, so callers must check its throwable
@@ -79,12 +115,17 @@
      * @see com.obvelor.lisa.remoteproxy.client.IRemoteObjectManagerClient#removeObject(com.obvelor.lisa.remoteproxy.common.GUID)
      */
     public boolean removeObject(GUID remoteObjectGUID) {
-        // Returns false when no manager is set or when the remote call fails, just as it does when
-        // the object is not found.
+        // Returns false when no manager is set or when the remote call fails and reconnecting does
+        // not help, just as it does when the object is not found.
         boolean ret = false;
-        if (lisaRemoteObjectManager != null) {
-            try {
-                ret = lisaRemoteObjectManager.removeObject(remoteObjectGUID);
+        LISARemoteObjectManagerRMI manager = lisaRemoteObjectManager;
+        if (manager != null) {
+            try {
+                try {
+                    ret = manager.removeObject(remoteObjectGUID);
+                } catch (RemoteException failure) {
+                    ret = reconnect(manager, failure).removeObject(remoteObjectGUID);
+                }
             } catch (RemoteException re) {
                 logger.error("Couldn't remove remote object, remoteObjectGUID="
                              + remoteObjectGUID, re);
@@ -112,9 +153,50 @@
      * @param lisaRemoteObjectManager
      *            the stub to the remote implementation.
      */
-    public void setLISARemoteObjectManager(LISARemoteObjectManagerRMI lisaRemoteObjectManager) {
+    public synchronized void setLISARemoteObjectManager(LISARemoteObjectManagerRMI lisaRemoteObjectManager) {
         this.lisaRemoteObjectManager = lisaRemoteObjectManager;
     }
 
+    /**
+     * <p/>
+     * Get a stub to repeat a failed call on, looking the manager up again
+     * unless another thread has already replaced the failed stub.
+     *
+     * @return the stub to use, never null.
+     * @throws RemoteException
+     *             the given failure, if the call must not or cannot be repeated.
+     */
+    private synchronized LISARemoteObjectManagerRMI reconnect(LISARemoteObjectManagerRMI failedManager,
+                                                              RemoteException failure) throws RemoteException {
+        if (managerLookup == null || !isUndelivered(failure)) {
+            throw failure;
+        }
+        if (lisaRemoteObjectManager == failedManager) {
+            LISARemoteObjectManagerRMI found = null;
+            try {
+                found = managerLookup.call();
+            } catch (Exception e) {
+                logger.error("Couldn't look up the remote object manager again.", e);
+            }
+            if (found == null) {
+                throw failure;
+            }
+            lisaRemoteObjectManager = found;
+        }
+        if (lisaRemoteObjectManager == null) {
+            throw failure;
+        }
+        return lisaRemoteObjectManager;
+    }
+
+    private static boolean isUndelivered(RemoteException failure) {
+        // Only failures that prove the remote method never ran. One raised inside that method
+        // arrives wrapped in a ServerException, so the cause must not be looked at.
+        return failure instanceof ConnectException
+            || failure instanceof ConnectIOException
+            || failure instanceof UnknownHostException
+            || failure instanceof NoSuchObjectException;
+    }
+
 
 }
